Starting an app update through this wrapper takes two separate calls. The caller checks the version, translates each state into a failure code by hand, then starts the download. Between the two, another instance can run its own check, and because the result and download URL are shared, the wrong package may be fetched.

I want one call that checks and, when a forced or non-forced update exists, starts the download. Every other outcome should reach the listener as a failure, with network and request failures distinguishable. The caller should also get the resulting state back. Existing calls must behave as before.

The class comment sets out the constraint that matters most here: every call goes straight to the singleton, and all instances share one cached check result, one download URL and one busy flag. A check and the download that follows it are therefore linked only through shared state. With a separate check and a separate update call, nothing in this wrapper keeps the two together.

That leaves an opening. Suppose one instance checks package com.example.one at version 12 and gets NEED_FORCE_UPDATE. Before it starts the download, a second instance checks com.example.two. The shared URL now probably belongs to the second package, and the first caller's download fetches that one. The synchronized keyword on checkVersionStatus does not help, because it locks the proxy instance and is released as soon as the check returns.

The second gap is in the vocabulary. A check answers with an UPDATE_STATE, while the listener speaks in string codes. LATEST corresponds to NO_NEW_VERSION and PARSE_JSON_ERROR to PARSE_DATA_ERROR, but nothing ties them together, so each caller has to know the pairs. For REQUEST_ERROR and NET_ERROR the listener has no code at all, and a caller has to fold them into OTHER_ERROR or invent a string.

I add a single method, checkAndUpdate, that runs the check and then either starts the download or reports the failure. It returns the state as well, because the listener only learns success or failure, and a screen may want to know whether the update under way is forced. It downloads for both NEED_FORCE_UPDATE and NEED_UNFORCE_UPDATE. A caller that wants to ask the user before an optional update keeps using the two separate calls.

For the pairing I put the knowledge on the enum itself. Each UPDATE_STATE constant carries the delegate state it stands for and the listener code that describes it, with null for the two states that mean an update exists. The alternative is a second if chain next to the one in checkVersionStatus, this time from state to code. That would leave two lists to maintain, and a new state could easily be added to one and missed in the other. With constructor arguments, a constant cannot be declared without both answers.

Once the constants hold their counterparts, the chain in checkVersionStatus has no job left. It becomes a lookup that walks the values and returns the one whose delegate state matches. The fallback has to stay exactly as it is: today a null from the delegate passes all eight comparisons and reaches the final return of OTHER_ERROR. In the lookup, null equals none of the stored states, so the loop ends and OTHER_ERROR comes back again. A delegate LATEST gives LATEST under both versions.

Locking needs some care. The comment on checkVersionStatus says the delegate locks the singleton for its own check. If checkAndUpdate holds that same monitor across the check and the start of the download, no other proxy's check can slip in between, and since Java monitors are reentrant, the delegate's own locking does not block the thread that already holds it. A lock on the proxy would not be enough, because two proxies have two different monitors.

There is a trap in reusing checkVersionStatus from inside that block. It takes the proxy's lock first and the singleton's second, whereas a call from within the singleton block would take them in the opposite order, and two threads sharing one proxy could then deadlock. So checkAndUpdate asks the delegate directly and passes the answer through the same lookup, without ever taking the proxy's lock.

When no update is available, I read the delegate's message while still holding the lock, so it is not overwritten by another proxy's check, and I call the listener only after releasing it. Listener code is foreign code, and running it while every other check waits would be unwise. The download start does stay inside the lock, since it presumably reads the shared URL. Whether the delegate's update can call back before it returns still has to be checked; if it does, that callback runs with the lock held.

Take the case where the delegate answers NET_ERROR. With the present pieces, checkVersionStatus returns NET_ERROR and the listener hears nothing unless the caller calls it by hand, with a code of its own choosing. With checkAndUpdate, the listener gets onAppUpdateFailed with "NET_ERROR" and the delegate's message, and the method returns NET_ERROR. For LATEST the code is "NO_NEW_VERSION", and for HAVE_DOWNING it is "HAVE_DOWNING".

The two new listener constants, REQUEST_ERROR and NET_ERROR, only add fields to the interface, so existing implementations still compile. Their values repeat their names, as the existing constants do. The listener comment should mention that check failures now arrive there too. The message is forwarded as the delegate holds it; for some states it may be null or left from an earlier check, and I do not replace it with invented text.

A null listener must work here as it does in update, whose adapter ignores one. In the failure branch I guard the direct call, and in the download branch the listener goes through update and gets the existing handling. The failure callback runs on the calling thread before the method returns, which I say in its comment. The check probably goes over the network, so the method belongs on a background thread just as checkVersionStatus does.

The constant names and their order in UPDATE_STATE stay the same, so switches, valueOf and ordinals are unaffected. The fields, the constructor and the lookup stay private to the enum; the enclosing class can still reach them. I don't offer the error code as a public accessor, because the only consumer is the combined call.

Tests should pin the mapping for all eight delegate states and for null, then the combined call: both update states start exactly one download and produce no failure from the check itself, and each of the other six produces exactly one failure with the expected code and starts no download. A null listener with LATEST should simply return LATEST. A concurrency test worth having lets a second proxy attempt a check while the first is between its check and its download start, and asserts that the second check waits.

@@ -3,7 +3,9 @@
  * interface and state enum. Every call goes straight to AppUpdateHandler.getInstance(), so all
  * instances share one cached check result, one download URL and one busy flag. Creating an
  * instance resets the singleton's parameters to the release stage and release environment. Results
- * are translated one to one: listeners are wrapped and states are mapped by name.
+ * are translated one to one: listeners are wrapped and states are mapped by name. checkAndUpdate
+ * joins a check and the download that follows it, so that no other instance can replace the
+ * shared result in between.
  */
 package com.nd.smartcan.frame.update;
 
@@ -22,7 +24,8 @@
 	/**
 	 * Error codes from the delegate are forwarded unchanged, so onAppUpdateFailed can also receive
 	 * codes not listed here, such as FILE_ERROR, DOWNLOAD_MANAGER_ERROR or a numeric download
-	 * error code.
+	 * error code. checkAndUpdate also reports a check that finds no update or fails through
+	 * onAppUpdateFailed, using the codes below.
 	 */
 	public static interface AppUpdateListener {
 		public static final String OTHER_ERROR = "OTHER_ERROR";
@@ -30,6 +33,8 @@
 		public static final String NO_DOWNLOAD_URL = "NO_DOWNLOAD_URL";
 		public static final String PARSE_DATA_ERROR = "PARSE_DATA_ERROR";
 		public static final String HAVE_DOWNING = "HAVE_DOWNING";
+		public static final String REQUEST_ERROR = "REQUEST_ERROR";
+		public static final String NET_ERROR = "NET_ERROR";
 		public void onAppUpdateSuccess(String apkFilePath); 
 		public void onAppUpdateFailed(String errorCode, String errorMsg);		
 	}
@@ -65,40 +70,13 @@
 	
 	/**
 	 * This lock is on this proxy instance; the delegate's checkVersionStatus also locks the
-	 * singleton, so calls from different proxies are still serialized there.
+	 * singleton, so calls from different proxies are still serialized there. The order is proxy
+	 * first, singleton second: do not call this method while holding the singleton's lock.
 	 */
 	public synchronized UPDATE_STATE checkVersionStatus(String aPackageName, int aVersionCode){
 		
-		// Maps each delegate state to the constant of the same name. Anything unmatched, including
-		// null, falls through to OTHER_ERROR.
-		AppUpdateHandler.UPDATE_STATE tState = AppUpdateHandler.getInstance().checkVersionStatus(aPackageName, aVersionCode);
-		
-		if(tState == AppUpdateHandler.UPDATE_STATE.LATEST){
-			return AppUpdateHandle.UPDATE_STATE.LATEST;
-		}
-		else if(tState == AppUpdateHandler.UPDATE_STATE.NEED_FORCE_UPDATE){
-			return AppUpdateHandle.UPDATE_STATE.NEED_FORCE_UPDATE;
-		}
-		else if(tState == AppUpdateHandler.UPDATE_STATE.NEED_UNFORCE_UPDATE){
-			return AppUpdateHandle.UPDATE_STATE.NEED_UNFORCE_UPDATE;
-		}
-		else if(tState == AppUpdateHandler.UPDATE_STATE.REQUEST_ERROR){
-			return AppUpdateHandle.UPDATE_STATE.REQUEST_ERROR;
-		}
-		else if(tState == AppUpdateHandler.UPDATE_STATE.NET_ERROR){
-			return AppUpdateHandle.UPDATE_STATE.NET_ERROR;
-		}
-		else if(tState == AppUpdateHandler.UPDATE_STATE.OTHER_ERROR){
-			return AppUpdateHandle.UPDATE_STATE.OTHER_ERROR;
-		}
-		else if(tState == AppUpdateHandler.UPDATE_STATE.PARSE_JSON_ERROR){
-			return AppUpdateHandle.UPDATE_STATE.PARSE_JSON_ERROR;
-		}
-		else if(tState == AppUpdateHandler.UPDATE_STATE.HAVE_DOWNING){
-			return AppUpdateHandle.UPDATE_STATE.HAVE_DOWNING;
-		}
-		
-		return AppUpdateHandle.UPDATE_STATE.OTHER_ERROR;
+		return UPDATE_STATE.fromDelegate(
+				AppUpdateHandler.getInstance().checkVersionStatus(aPackageName, aVersionCode));
 	}
 	
 	public String getDownloadUrl(){
@@ -117,6 +95,36 @@
 		return AppUpdateHandler.getInstance().getVersionInfo();
 	}
 	
+	
+	/**
+	 * Checks for a new version and starts the download when there is a forced or non-forced
+	 * update. Any other outcome goes to onAppUpdateFailed on the calling thread, before this
+	 * method returns. Like checkVersionStatus, call it off the main thread.
+	 * @param listener may be null
+	 * @return the state found by the check
+	 */
+	public UPDATE_STATE checkAndUpdate(Context context, String aPackageName, int aVersionCode,
+			AppUpdateListener listener, String title) {
+		AppUpdateHandler handler = AppUpdateHandler.getInstance();
+		UPDATE_STATE state;
+		String message;
+		
+		// The delegate's check takes this same lock, so no other proxy can replace the shared
+		// result before the download has started or the message has been read.
+		synchronized (handler) {
+			state = UPDATE_STATE.fromDelegate(handler.checkVersionStatus(aPackageName, aVersionCode));
+			if(state.errorCode == null) {
+				this.update(context, listener, title);
+				return state;
+			}
+			message = handler.getMessage();
+		}
+		
+		if(listener != null) {
+			listener.onAppUpdateFailed(state.errorCode, message);
+		}
+		return state;
+	}
 	
 	public void update(Context context, final AppUpdateListener listener, String title) {
 		// The adapter ignores a null listener, so update can be called without one.
@@ -146,14 +154,36 @@
 	}
 	
 	public enum UPDATE_STATE {
-		LATEST,                         //已经是最新版本
-		NEED_FORCE_UPDATE,               //需要强制更新
-		NEED_UNFORCE_UPDATE,            //需要非强制更新
-		REQUEST_ERROR,                    //请求错误
-		NET_ERROR,                        //网络错误
-		OTHER_ERROR,                    //其他错误
-		PARSE_JSON_ERROR,                //解析json结果错误
-		HAVE_DOWNING
+		LATEST(AppUpdateHandler.UPDATE_STATE.LATEST, AppUpdateListener.NO_NEW_VERSION),                      //已经是最新版本
+		NEED_FORCE_UPDATE(AppUpdateHandler.UPDATE_STATE.NEED_FORCE_UPDATE, null),                            //需要强制更新
+		NEED_UNFORCE_UPDATE(AppUpdateHandler.UPDATE_STATE.NEED_UNFORCE_UPDATE, null),                        //需要非强制更新
+		REQUEST_ERROR(AppUpdateHandler.UPDATE_STATE.REQUEST_ERROR, AppUpdateListener.REQUEST_ERROR),         //请求错误
+		NET_ERROR(AppUpdateHandler.UPDATE_STATE.NET_ERROR, AppUpdateListener.NET_ERROR),                     //网络错误
+		OTHER_ERROR(AppUpdateHandler.UPDATE_STATE.OTHER_ERROR, AppUpdateListener.OTHER_ERROR),               //其他错误
+		PARSE_JSON_ERROR(AppUpdateHandler.UPDATE_STATE.PARSE_JSON_ERROR, AppUpdateListener.PARSE_DATA_ERROR), //解析json结果错误
+		HAVE_DOWNING(AppUpdateHandler.UPDATE_STATE.HAVE_DOWNING, AppUpdateListener.HAVE_DOWNING);
+		
+		private final AppUpdateHandler.UPDATE_STATE delegateState;
+		// Listener code for this state, null when there is an update to download.
+		private final String errorCode;
+		
+		private UPDATE_STATE(AppUpdateHandler.UPDATE_STATE delegateState, String errorCode) {
+			this.delegateState = delegateState;
+			this.errorCode = errorCode;
+		}
+		
+		/**
+		 * Maps a delegate state to the constant of the same name. Anything unmatched, including
+		 * null, becomes OTHER_ERROR.
+		 */
+		private static UPDATE_STATE fromDelegate(AppUpdateHandler.UPDATE_STATE delegateState) {
+			for(UPDATE_STATE state : values()) {
+				if(state.delegateState == delegateState) {
+					return state;
+				}
+			}
+			return OTHER_ERROR;
+		}
 	}
 	
 	/**
